The today's-trades list always shows every trade of the day, with opening and closing trades mixed together. On a busy day, someone who wants to check only what they closed has to read the 开仓 or 平仓 label on each row. Let the screen choose between all trades, only opening ones and only closing ones. The split must agree with the label on each row, and order must be kept. The choice should hold when the data is refreshed or cleared, and a null choice should be refused. Until a choice is made, everything shows as it does today.

Today the adapter has a single list, items, that is both the data and the rows. setData empties it, copies the caller's elements in and asks for a full redraw; clearData empties it and redraws; getItemCount returns its size. Nothing sits between what arrives and what appears, so the only way to show a subset is for the caller to hand over a subset.

The information needed to split the list is already used when a row is bound. The operation label comes from OffsetFlag: "0" gives 开仓 and anything else, null included, gives 平仓. So the adapter already holds the rule a user would want to filter by, but it is buried in one setText call where nothing else can reach it.

I could leave the filtering to the fragment, which already passes a fresh ArrayList built from its own datas. That would work, but the fragment would need its own copy of the "0" test, and the two could drift apart. The null case is where that would most easily happen: a caller might compare against some explicit closing code and silently lose the rows with no flag, although each of them is labelled 平仓. Keeping the choice in the adapter lets the label and the filter share one test, so a row shown under closing trades always reads 平仓.

Filtering in place on items would be destructive: once the closing trades are removed, going back to everything would need another setData. So I keep two lists. trades holds everything from the last setData, and items stays what it is for the RecyclerView, namely the rows on screen. Because items keeps that meaning, getItemCount needs no change, and a position still indexes the same list the count comes from. The promise that later changes to the caller's list do not alter the rows moves to trades, which is where the copy now lands, so the field comment has to move with it.

For the choice itself I prefer a small enum with ALL, OPEN and CLOSE over a boolean or a raw flag string. A boolean cannot express three states, and a string would let a caller ask for a code that does not line up with the label rule. The enum has to be public, since the screen passes it in. With three named values, null has no sensible meaning, and the compact comparison I have in mind would quietly treat it as closing. setFilter therefore throws IllegalArgumentException on null before it touches the stored filter, so a refused call leaves the rows as they were.

Take three trades whose OffsetFlag values are "0", "1" and null, in that order. Under the present lines setData yields three rows labelled 开仓, 平仓, 平仓, and there is no way to ask for less. With the new lines and no call to setFilter, the result is the same three rows in the same order. After setFilter with OPEN only the first remains and the count is 1. With CLOSE the second and third remain, still in that order, and the count is 2. Setting ALL afterwards brings all three back without another setData.

The choice lives in its own field and neither setData nor clearData resets it. The fragment calls setData with a copy of its data and clearData when it wants the list empty; if either reset the filter, a refresh would throw the user back to the full list while the screen's control probably still said closing. clearData must empty trades as well as items. If it emptied only items, a later setFilter would rebuild rows from trades that were supposed to be gone.

setFilter redraws the whole list even when the same value is passed again. Each bind runs a select for the instrument name, so a redundant call is not free, but only the rows being bound pay for it and the full redraw matches how setData already behaves. I would rather keep the three mutators uniform than add a shortcut. The file's opening comment describes exactly this redraw behaviour and speaks of a single list of rows, so it needs to mention the filter too.

Existing callers are not disturbed. The constructor, setData and clearData keep their signatures, and the default of ALL lets every element through without looking at its flag. One thing still has to be checked when the screen gains a control for this: if it shows an empty-list message based on its own datas, a day with only opening trades filtered to closing would give zero rows and probably no message. That belongs to the screen, not here.

A test should pin down the default first, with all trades in the order given. Then it should cover OPEN and CLOSE over a list that includes a null flag, checking the count and the labels together so the shared rule is held. It should also check that a filter set before setData applies to the new data, that returning to ALL restores everything, that setFilter after clearData leaves the count at zero, and that null is refused with the rows unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs the today's-trades list with its own list of rows, filled by setData and emptied by
- * clearData, each of which tells the RecyclerView to redraw everything. Binding a row reads one
+ * Backs the today's-trades list. setData stores every trade and clearData drops them; setFilter
+ * chooses whether the rows are all of them, the opening ones or the closing ones. Each of the
+ * three tells the RecyclerView to redraw everything. Binding a row reads one
  * QueryTradeBean and looks up the instrument's display name in the local InstCodeSQ table, falling
  * back to the raw instrument id.
  */
@@ -28,23 +29,40 @@
  */
 public class OrderQueryAdapter extends RecyclerView.Adapter<OrderQueryAdapter.TradeHolder> {
     /**
-     * Owned here: setData copies the caller's elements into it, so later changes to the caller's
-     * list do not alter the rows shown.
+     * Every trade, whatever the filter. Owned here: setData copies the caller's elements into it,
+     * so later changes to the caller's list do not alter the rows shown.
+     */
+    private final List<QueryTradeBean> trades = new ArrayList<>();
+    /**
+     * The rows shown: those of trades that pass the filter, in the same order.
      */
     private final List<QueryTradeBean> items = new ArrayList<>();
     private final Context context;
+    private OffsetFilter filter = OffsetFilter.ALL;
 
     public OrderQueryAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(ArrayList<QueryTradeBean> list) {
-        items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        trades.clear();
+        trades.addAll(list);
+        showMatching();
+    }
+
+    /**
+     * Chooses which trades are shown; ALL until called. The choice outlives setData and clearData.
+     */
+    public void setFilter(OffsetFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter is null");
+        }
+        this.filter = filter;
+        showMatching();
     }
 
     public void clearData() {
+        trades.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -64,8 +82,7 @@
         List<InstCodeSQ> inst = new Select().from(InstCodeSQ.class).where("stockId = ?", item.InstrumentID).execute();
         holder.name.setText(inst.isEmpty() ? item.InstrumentID : inst.get(0).InstNm);
         holder.time.setText(item.TradeTime);
-        // OffsetFlag "0" reads as opening; any other value, null included, reads as closing.
-        holder.operation.setText("0".equals(item.OffsetFlag) ? "开仓" : "平仓");
+        holder.operation.setText(isOpening(item) ? "开仓" : "平仓");
         holder.price.setText(BigDecimalUtil.format(item.Price, item.decimalNum));
         // Example: Volume 3 shows as "3手".
         holder.amount.setText(item.Volume + "手");
@@ -74,6 +91,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void showMatching() {
+        items.clear();
+        for (QueryTradeBean trade : trades) {
+            if (passesFilter(trade)) {
+                items.add(trade);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(QueryTradeBean trade) {
+        return filter == OffsetFilter.ALL || isOpening(trade) == (filter == OffsetFilter.OPEN);
+    }
+
+    /**
+     * OffsetFlag "0" reads as opening; any other value, null included, reads as closing. The row
+     * label and the filter both go by this.
+     */
+    private static boolean isOpening(QueryTradeBean trade) {
+        return "0".equals(trade.OffsetFlag);
     }
 
     static class TradeHolder extends RecyclerView.ViewHolder {
@@ -90,4 +129,11 @@
             amount = (TextView) v.findViewById(R.id.tv_delegate_amount);
         }
     }
+
+    /**
+     * Which trades the list shows: all, those labelled 开仓, or those labelled 平仓.
+     */
+    public enum OffsetFilter {
+        ALL, OPEN, CLOSE
+    }
 }
